The auto-dismiss task in LoadingDialog takes far more structure than its one small check needs: a named class with its own constructor and an extra forwarding method. Simplify it so the close-if-still-showing rule reads in one place, with dismissal behaving exactly as today.

The constructor declares a local class, DismissTask, that extends Lambda, passes an arity of 0 to its superclass, and implements invoke by calling a second method, dismissIfShowing. That second method holds the only real logic: if the dialog is showing, dismiss it. The class is instantiated once, right below its declaration. A reader has to go through a constructor, an override and a helper to find a single condition, and the helper has no other caller inside the class.

I want the field assigned directly from an anonymous Function0 whose invoke contains the check and then returns Unit.INSTANCE. The Lambda superclass adds nothing the task needs, because the field receiving it only has to hold a Function0, so its import goes too. A Java lambda would be shorter still, but an anonymous class keeps the explicit override and does not raise the question of which language level the build uses. Moving the check into a method on the dialog itself would widen its public surface for no gain.

Behaviour stays the same on both paths. If the task runs while the dialog is showing, the present invoke goes through dismissIfShowing, calls dismiss once and returns Unit.INSTANCE; the new invoke does the same without the hop. If isShowing is false because the dialog was closed before the delay ran out, both skip dismiss and still return Unit.INSTANCE. The comment explaining that guard remains true and stays beside it.

One thing must not drift: the task has to remain a single object stored in autoDismissTask, since cancelling a delayed task probably relies on passing the same instance that was posted. Assigning it once in the constructor preserves that. The object stops being a Lambda at runtime, which would matter only to code inspecting its concrete type, and I know of no caller doing so; the activities that use this dialog just construct it and call show or setInfo. A test should invoke the task once on a showing dialog and once on a closed one, expecting one dismissal and none respectively.

@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.files.opener.FileSizeKt;
 import app.files.opener.MainThreadKt;
@@ -55,26 +54,17 @@
         this.dismissCallback = callback;
         this.autoDismiss = autoDismissEnabled;
         // Closes the dialog if it is still on screen; posted with a delay when auto-dismiss is on.
-        final class DismissTask extends Lambda<Unit> implements Function0<Unit> {
-            DismissTask() {
-                super(0);
-            }
-
+        this.autoDismissTask = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                dismissIfShowing();
-                return Unit.INSTANCE;
-            }
-
-            public final void dismissIfShowing() {
                 // Checking isShowing first avoids a second dismiss when the dialog was already
                 // closed before the delay ran out.
                 if (LoadingDialog.this.isShowing()) {
                     LoadingDialog.this.dismiss();
                 }
+                return Unit.INSTANCE;
             }
-        }
-        this.autoDismissTask = new DismissTask();
+        };
     }
 
     public LoadingDialog(Context context, Function0 callback, boolean autoDismissEnabled, int mask, DefaultConstructorMarker marker) {
